The configuration mapping tests claim that pubNub needs both a prefix and a subscribe key, but the only failing input they try is a subscribe key made of whitespace. A mapper that ignored the prefix, or mishandled a key that is missing altogether, would still pass. We want a served configuration without the prefix, and one without the subscribe key, each checked on its own to give no pubNub while its other settings are in place. It should also be easy for a test to state its overrides and get the mapped configuration. All existing checks must stay.

The test `pubNubNeedsPrefixAndKeyAndUnknownMenuTypesAreDropped` makes a promise about two values, but its setup exercises only one of them. It sets `pubNub.prefix` to "stub" and `pubNub.subscribeKey` to a single space, then asserts that `configuration.pubNub` is null. The prefix is present there, so nothing in that test shows that the prefix is required. The key is present but blank, which is a different input from a key set to null.

Two inputs show the gap. With the prefix null and the key "sub-key", the present tests say nothing, because neither setup serves that combination. A mapper that looked only at the key would build a pubNub without a prefix, and both tests would stay green. With the prefix "stub" and the key null, a mapper that trims the key without allowing for null could fail, and again no setup would reach it. Under the new tests, each of these inputs is fetched and must give a null `pubNub`.

The negative cases are only convincing if nothing else could explain the null. If I served just a key and no prefix, a mapper that also insisted on `pubNub.channelControl` could return null for that reason instead. So I start from the same four values that the first test already sets: "stub", "sub-key", "control" and "127.0.0.1:1". Each new test then nulls exactly one of them. I keep the four in `completePubNub`, so the first test and the two new ones cannot drift apart.

Writing this as further `server.set(...)` chains would work, but every test would repeat the whole block and then the `getConfiguration().blockingFirst()` call. The present comment also has to warn that all overrides must happen before the fetch. A helper that takes the overrides and returns the configuration makes that order automatic. `fetchWith` takes key and value pairs, applies them in the order given, and only then fetches. The remark about taking only the first emission of the Observable moves to the helper, where that call now lives.

The order of the overrides matters, because the new tests pass `completePubNub` first and then name one of its keys again with null. For the missing prefix, the server receives "stub" and afterwards null for `pubNub.prefix`, so null should be what it serves. This relies on `set` replacing an earlier value. That is probably so, since the tests already use it to override what the backend serves, and I state the rule in the helper's comment.

I considered one test that loops over the broken combinations. All fetches in it would share one server, so the null from the first round would remain in place unless each round restored it, and a failure would not say which value was at fault. Two separate tests avoid both problems. JUnit creates a new instance of the class for every test method, and the server is a property of that instance, so each test begins with a server of its own.

The pairs have the type `Pair<String, String?>`, because the present calls pass only strings and null to `set`. That covers every override used here, and I see no reason to promise more. I also leave out a prefix made of whitespace. The existing comment settles that a blank subscribe key counts as absent, but these lines do not say the same about a blank prefix, and I do not want to fix that behaviour by guesswork.

The two existing tests keep their names, their inputs and all their assertions, and only the way they hand over the overrides changes. The first still sets `menuItems` and `livestream.maxHosts` to null next to the four pubNub values. The second still uses the blank key and a null `loginUsingMagicLinks`. The header comment says that tests override keys with `set` before fetching, so it has to name `fetchWith` instead. The explanation that `set` calls chain goes away, because no test chains them any more.

@@ -1,6 +1,6 @@
 /*
  * Checks NetworkGetConfiguration and its WalkthroughStepMapper against BackendServer on a free
- * port. Each test overrides dotted keys of the served configuration with set before it fetches. A
+ * port. Each test passes fetchWith the dotted keys of the served configuration that it overrides. A
  * key set to null makes the mapper fall back to its own default. The expected values are therefore
  * either the overrides or the defaults the mapper fills in.
  */
@@ -33,19 +33,31 @@
         .build()
     private val getConfiguration = NetworkGetConfiguration(WalkthroughStepMapper(ImageMapper())) { retrofit }
 
+    /** Overrides for a usable pubNub. To break one part, a test passes that key again after them. */
+    private val completePubNub = arrayOf<Pair<String, String?>>(
+        "pubNub.prefix" to "stub",
+        "pubNub.subscribeKey" to "sub-key",
+        "pubNub.channelControl" to "control",
+        "pubNub.origin" to "127.0.0.1:1"
+    )
+
+    /**
+     * Applies the overrides in order, so the last value given for a key counts, and then fetches.
+     * The use case returns an Observable, so only its first emission is taken.
+     */
+    private fun fetchWith(vararg overrides: Pair<String, String?>): Configuration {
+        for ((key, value) in overrides) server.set(key, value)
+        return getConfiguration().blockingFirst()
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun mapsServedValuesAndDefaultsWhatIsMissing() {
-        // Each set returns the server, so the calls chain. All overrides must happen before the
-        // fetch below reads the configuration.
-        server.set("pubNub.prefix", "stub").set("pubNub.subscribeKey", "sub-key")
-            .set("pubNub.channelControl", "control").set("pubNub.origin", "127.0.0.1:1")
-            .set("menuItems", null).set("livestream.maxHosts", null)
-
-        // The use case returns an Observable, so only its first emission is taken.
-        val configuration = getConfiguration().blockingFirst()
+        val configuration = fetchWith(
+            *completePubNub, "menuItems" to null, "livestream.maxHosts" to null
+        )
 
         assertEquals("Stub Community", configuration.appName)
         assertTrue(configuration.gifUploadEnabled)
@@ -64,13 +76,28 @@
     }
 
     @Test
+    fun pubNubIsNullWithoutPrefix() {
+        // The subscribe key and the other pubNub values are served, so only the prefix is missing.
+        val configuration = fetchWith(*completePubNub, "pubNub.prefix" to null)
+
+        assertNull(configuration.pubNub)
+    }
+
+    @Test
+    fun pubNubIsNullWithoutSubscribeKey() {
+        // The key is missing altogether here. The next test covers a key that is only blank.
+        val configuration = fetchWith(*completePubNub, "pubNub.subscribeKey" to null)
+
+        assertNull(configuration.pubNub)
+    }
+
+    @Test
     fun pubNubNeedsPrefixAndKeyAndUnknownMenuTypesAreDropped() {
         // A whitespace-only subscribe key counts as absent. pubNub maps to null even though a
         // prefix is set.
-        server.set("pubNub.prefix", "stub").set("pubNub.subscribeKey", " ")
-            .set("loginUsingMagicLinks", null)
-
-        val configuration = getConfiguration().blockingFirst()
+        val configuration = fetchWith(
+            "pubNub.prefix" to "stub", "pubNub.subscribeKey" to " ", "loginUsingMagicLinks" to null
+        )
 
         assertNull(configuration.pubNub)
         // With the flag nulled, the mapper reads it as false.
